On the lock screen, fingerprint unlock can stop working without a word. Listening starts once, when the screen is created, and nothing follows up when the system ends it because of a timeout, too many failed touches or the app going to the background. The user keeps touching a dead sensor.

Fingerprint unlock should work whenever the lock screen is in front, release the sensor when it is not, and recover by itself from timeouts and temporary lockouts. The system's own hints and error texts should be shown, without piling up messages or disturbing the prompt.

The present code treats fingerprint listening as something that happens once. In unlock mode onCreate calls startFingerprint, which calls authenticate with an anonymous callback, and onDestroy cancels the signal. Between those two points the activity assumes that the sensor is listening, but the platform gives no such promise. An authenticate call is a session that the system can end, and it announces the end through onAuthenticationError, after which that callback gets nothing more.

The anonymous callback overrides only onAuthenticationSucceeded and onAuthenticationFailed. The error callback is inherited and does nothing, and so is onAuthenticationHelp, which carries hints such as a touch that was too short to read. So when a session ends, the field mFingerprintSignal still holds a signal, its comment still claims that listening is running, and no code notices the difference.

The easiest way to get there is the Back key. The comment on the lock screen says that Back only sends the app to the background, so the activity instance survives. The system probably ends the session at that point, or hands the sensor to whichever app asks for it next. When the user comes back, the same instance is resumed, onCreate does not run again, and touching the sensor has no effect until the screen is built afresh.

The right owner for the session is therefore the resumed state. I start listening in onResume when mWhat is WHAT_UNLOCK, and stop it in onPause. The first start still happens when the screen opens, because onResume follows onCreate, and it still does not depend on whether the pattern or the password step is showing. The other modes never start it, just as today. The onDestroy override then has nothing left to do, since a session can only begin after a resume, and a resumed screen is paused before it is destroyed.

I consider simply overriding onAuthenticationError and calling startFingerprint again from there. That is smaller, but it restarts at once after every kind of end, including the cancellation caused by leaving the screen, and during a lockout it would spin, because each new session is refused immediately. The reasons for ending need different answers, so the callback has to look at the error code.

A timeout is harmless, so it is retried silently after one second. An image that could not be processed gets the system's text and the same short retry. A lockout gets the system's text and a retry after thirty seconds, which is about how long the platform's temporary lockout lasts. Anything else, such as unavailable hardware, shows the text and waits for the next resume, because retrying on a timer is unlikely to help there.

The lockout retry may come a little early, in which case the system answers with the same error. Repeating the message every thirty seconds would be a nuisance, so mLockoutShown remembers that it has been shown. The flag is cleared when a touch is read again, whether it fails or only yields a hint, since that proves the lockout is over, and also when the screen pauses. A second, genuine lockout is thus announced again.

Cancellation needs the most care. When the screen pauses and resumes quickly, the cancel report of the old session can arrive after the new session has started, and the platform's manager may well deliver it to the newest callback. If I cleared mFingerprintSignal on that report, I would lose the handle on a session that is actually running, and onPause could no longer cancel it. So FINGERPRINT_ERROR_CANCELED changes nothing: the signal stays, the next pause cancels it, which is harmless if the session is already over, and the next resume starts a fresh one.

For all other callbacks I compare the signal the callback was created with against the current field. After a pause the field is null, so a result that was already queued is ignored, and it can neither unlock nor schedule a retry behind the user's back. This keeps the aim of the old onDestroy comment, that no success callback reaches unlock() on a finished screen. The cost is that a touch read at the very moment of a pause has to be repeated after the return.

Take a concrete case: a lockout reported while the screen is in front. Under the present lines the inherited onAuthenticationError swallows it, no text appears, and the sensor stays dead even after the lockout has passed. Under the new lines the system's text is shown once, mFingerprintSignal becomes null, and startFingerprint runs again after 30000 milliseconds. If that session is accepted, the next good touch reaches unlock() as usual.

Second case: the user presses Back and returns a minute later. Today the call sequence contains one authenticate call in total, made from onCreate. With the new lines onPause cancels the first session and removes any waiting retry, and onResume makes a second authenticate call. The start conditions are read again as well, so a fingerprint enrolled in the system settings meanwhile counts on return, without the lock screen being recreated.

Feedback stays in toasts, not in mPromptView. The prompt tells the user what the current step wants, and a passing sensor hint should not overwrite it. Since hints can come quickly, and a failed touch can be followed directly by the lockout text, I keep a single toast and cancel the previous one before showing the next. Empty texts are skipped, because a device may report a hint code without any words for it.

On the caller side little can shift. LockManager opens this screen with WHAT_UNLOCK in KEY_WHAT and recognises it by its class, and neither the extra, the constants nor the class name changes. The callback moves into a private inner class, because it now has state and five methods, and an anonymous body inside the try block would bury the SecurityException handling. That handling stays as it is: without permission the signal goes back to null and no retry is scheduled.

A test should pin down the lifecycle first: in unlock mode, resume, pause and resume give two authenticate calls with the first signal cancelled, and in the enable mode none. Then the error codes: a timeout leads to a new call after one second, a lockout shows one message across repeated refusals and retries after thirty seconds, and a pause drops a waiting retry. Finally, a cancel report delivered to the second session's callback must leave its signal in place, so that the next pause still cancels it, and a success delivered after a pause must not unlock.

@@ -9,6 +9,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,7 +31,8 @@
 /**
  * Listens to the pattern view: each finished drawing goes to onPatternDetected, which acts on
  * mStep. Each password check goes through verifyPassword and then onPasswordVerified, which acts
- * on mWhat.
+ * on mWhat. In unlock mode the fingerprint sensor listens while the screen is resumed; the ways a
+ * listening session can end are handled in FingerprintCallback.
  */
 public class PasswordVerifyActivity extends BaseActivity implements PatternLockView.OnPatternListener {
     /**
@@ -52,6 +54,16 @@
     private static final int STEP_NEW_PATTERN = 2;
     private static final int STEP_CONFIRM_PATTERN = 3;
 
+    /**
+     * Wait before listening again after a session ended for a harmless reason such as a timeout.
+     */
+    private static final long FINGERPRINT_RETRY_MS = 1000;
+    /**
+     * Wait before listening again after too many failed touches; the system's temporary lockout
+     * lasts about this long, and a retry that comes too early is just refused and repeated.
+     */
+    private static final long FINGERPRINT_LOCKOUT_RETRY_MS = 30000;
+
     private String mWhat;
     /**
      * Changed only through showStep, so the prompt, the visible views and the step always agree.
@@ -69,9 +81,25 @@
     private PatternLockView mPatternView;
     private TextView mForgetView;
     /**
-     * Non-null only while fingerprint listening is running; onDestroy cancels it.
+     * The current fingerprint session; null while the screen is paused or a retry is waiting.
+     * onPause cancels it.
      */
     private CancellationSignal mFingerprintSignal;
+    /**
+     * True once the lockout message was shown, so refused retries do not repeat it.
+     */
+    private boolean mLockoutShown;
+    /**
+     * The last fingerprint message, cancelled by the next one so that messages do not queue up.
+     */
+    private Toast mFingerprintToast;
+    private final Handler mFingerprintHandler = new Handler();
+    private final Runnable mFingerprintRetry = new Runnable() {
+        @Override
+        public void run() {
+            startFingerprint();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,9 +141,7 @@
             } else {
                 showStep(STEP_PASSWORD, getString(R.string.rce_verify_login_password));
             }
-            // Fingerprint listening starts in unlock mode whichever step is shown, so it runs next
-            // to both the pattern and the password.
-            startFingerprint();
+            // Fingerprint listening is started by onResume.
         } else {
             showStep(STEP_PASSWORD, getString(R.string.rce_verify_login_password));
         }
@@ -250,6 +276,7 @@
     private void startFingerprint() {
         // Listens only when the user turned fingerprint unlock on and the device has enrolled
         // fingerprints. hasFingerPrint is false before API 23, so the manager below is non-null.
+        // Both are read on every start, so a changed setting counts from the next resume.
         if (!FingerPrintUtil.getFingerPrintEnabled(this) || !FingerPrintUtil.hasFingerPrint(this)) {
             return;
         }
@@ -257,22 +284,103 @@
         mFingerprintSignal = new CancellationSignal();
         try {
             // No crypto object, no flags and a null handler, so callbacks arrive on the main
-            // thread. A failed touch only shows a toast, and listening goes on.
-            manager.authenticate(null, mFingerprintSignal, 0, new FingerprintManager.AuthenticationCallback() {
-                @Override
-                public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-                    unlock();
-                }
-
-                @Override
-                public void onAuthenticationFailed() {
-                    Toast.makeText(PasswordVerifyActivity.this, R.string.rce_fingerprint_not_match, Toast.LENGTH_SHORT).show();
-                }
-            }, null);
+            // thread.
+            manager.authenticate(null, mFingerprintSignal, 0,
+                    new FingerprintCallback(mFingerprintSignal), null);
         } catch (SecurityException e) {
-            // Without permission, listening never starts, and clearing the signal makes onDestroy
-            // skip the cancel.
+            // Without permission, listening never starts, and clearing the signal makes
+            // stopFingerprint skip the cancel.
             mFingerprintSignal = null;
+        }
+    }
+
+    private void stopFingerprint() {
+        mFingerprintHandler.removeCallbacks(mFingerprintRetry);
+        mLockoutShown = false;
+        if (mFingerprintSignal != null) {
+            mFingerprintSignal.cancel();
+            mFingerprintSignal = null;
+        }
+    }
+
+    private void showFingerprintMessage(CharSequence message) {
+        // Some devices report codes without a text.
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        if (mFingerprintToast != null) {
+            mFingerprintToast.cancel();
+        }
+        mFingerprintToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        mFingerprintToast.show();
+    }
+
+    /**
+     * Handles one listening session. Results that arrive after the session was stopped are ignored.
+     */
+    private class FingerprintCallback extends FingerprintManager.AuthenticationCallback {
+        private final CancellationSignal mSignal;
+
+        FingerprintCallback(CancellationSignal signal) {
+            mSignal = signal;
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+            if (mSignal == mFingerprintSignal) {
+                unlock();
+            }
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            // Listening goes on after a failed touch.
+            onTouchRead(getString(R.string.rce_fingerprint_not_match));
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+            onTouchRead(helpString);
+        }
+
+        private void onTouchRead(CharSequence message) {
+            if (mSignal == mFingerprintSignal) {
+                // The sensor reads touches again, so a later lockout is a new one.
+                mLockoutShown = false;
+                showFingerprintMessage(message);
+            }
+        }
+
+        @Override
+        public void onAuthenticationError(int errorCode, CharSequence errString) {
+            // After a quick pause and resume, the cancel report of the old session can reach the
+            // new callback, so the signal is kept: onPause must still be able to cancel it.
+            if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED
+                    || mSignal != mFingerprintSignal) {
+                return;
+            }
+            // Any other error has ended the session.
+            mFingerprintSignal = null;
+            switch (errorCode) {
+                case FingerprintManager.FINGERPRINT_ERROR_TIMEOUT:
+                    mFingerprintHandler.postDelayed(mFingerprintRetry, FINGERPRINT_RETRY_MS);
+                    break;
+                case FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS:
+                    showFingerprintMessage(errString);
+                    mFingerprintHandler.postDelayed(mFingerprintRetry, FINGERPRINT_RETRY_MS);
+                    break;
+                case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
+                    if (!mLockoutShown) {
+                        mLockoutShown = true;
+                        showFingerprintMessage(errString);
+                    }
+                    mFingerprintHandler.postDelayed(mFingerprintRetry, FINGERPRINT_LOCKOUT_RETRY_MS);
+                    break;
+                default:
+                    // Waiting will hardly help here; the next resume tries again.
+                    showFingerprintMessage(errString);
+                    break;
+            }
         }
     }
 
@@ -300,12 +408,20 @@
     }
 
     @Override
-    protected void onDestroy() {
-        if (mFingerprintSignal != null) {
-            // Stops the sensor listening, so no success callback can call unlock() on a finished
-            // screen.
-            mFingerprintSignal.cancel();
-        }
-        super.onDestroy();
+    protected void onResume() {
+        super.onResume();
+        // Listening starts in unlock mode whichever step is shown, so it runs next to both the
+        // pattern and the password.
+        if (WHAT_UNLOCK.equals(mWhat)) {
+            startFingerprint();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Releases the sensor while the screen is not in front, and makes sure that no success
+        // callback can call unlock() on a finished screen.
+        stopFingerprint();
+        super.onPause();
     }
 }
